The restaurant screen's click handling picks its action from bare numbers. To learn what kind 7 or 14 does, a reader has to match a branch against a list in the class comment, and nothing keeps that list and the branches in step. Similar buttons, such as the two searches and the two backs, are easy to confuse.

Give every kind a readable name that the screen can use as well, and let the handling and its comments speak in those names. Existing callers that pass plain numbers must keep compiling and get exactly the same actions, and unassigned numbers must still do nothing.

Dispatcher takes an Int called kind, and onClicked runs a when over integer literals. The fullest explanation of those literals is the prose list in the class comment, where 7 and 11 are both "menu search" and 8 and 14 are both "back". That list does not say which number of a pair belongs to the collapsed header, so the reader has to go on to the listener class in the branch. The header comment adds one more bare number, 17, for the request that is started by hand.

The weakness is that the meaning of each number is kept in two places that the compiler does not connect. If someone swaps two branches or assigns a new number, the list becomes wrong without any warning. The same applies at the construction sites: RestaurantDetailActivityK builds sixteen of these objects with plain numbers, such as Dispatcher(this, 8) for ivCollapsedBack and Dispatcher(this, 14) for ivBack. A mistyped number there still compiles and simply attaches the wrong action to a button.

I want one definition per kind, so I put named Int constants in a companion object and write the branches against them. An enum would be stricter, because the compiler could then reject an unknown kind. But it would change the constructor's parameter type, so all sixteen calls in the activity would stop compiling unless I also kept an Int constructor and a lookup from number to entry. That lookup would need a rule for numbers without an entry, which the when already handles by having no matching branch. Constants give the readable names at much lower cost, and the activity can move to them one call at a time.

The values have to match the present literals exactly, because callers keep passing the numbers. For example, a Dispatcher built with 8 runs RestaurantCollapsedBackClickListener today. With the names in place, 8 equals KIND_COLLAPSED_BACK and the same listener runs. A Dispatcher built with 2 matches no branch today and does nothing. No constant has the value 2, so it still matches nothing. The comment about kinds with no branch therefore stays true, and I leave it in place.

Kinds 4 and 5 share one branch that calls toggleCategoryView. I give them separate names, since the activity attaches 4 to the arrow and 5 to the text of the opening hours row, and I keep them together in the one branch. The name toggleCategoryView does not sound like opening hours, but the class comment describes both kinds that way and the activity wires them to that row. Whether the method itself is aptly named is a separate question that would have to be checked in the activity, so I do not touch the call.

The bodies of the branches stay as they are. The sort branch still compares activity.sortKind with "CATEGORY", the map branch still does nothing when activity.restaurant is null, and the call branch still requests CALL_PHONE with code 10001. I leave 10001 as a literal because it is a permission request code and not a kind, and the comment beside it says that the answer is handled in onRequestPermissionsResult.

The comments have to follow. The class comment should point to the constants and stop repeating the numbers, otherwise there would again be two lists to maintain. The remark that the favourite heart has its own throttled listener is still useful, so it stays. The header comment should use the name for the location read where it now says kind 17. The constants have to be public, because the activity is the place where the names help most, and they need a short remark that their values must not change while callers pass plain numbers.

A test should pin the number behind each name, because a wrong value is a mistake that this change could introduce. Checking that the sixteen values are distinct and cover 1 and 3 to 17 would catch a duplicate or a slip, and comparing each name with its expected number would catch two swapped values. Beyond that, a Dispatcher built with 2 should leave a mocked activity untouched, and one built with 3 should reach toggleCurrentCategoryView when viewPager is present.

@@ -2,7 +2,7 @@
  * Routes every click on the restaurant screen through one listener type. The kind is fixed at
  * construction, and onClicked picks the action by it, mostly by building the matching
  * single-purpose listener and calling it at once. As a RestaurantDetailsCallback, it also starts
- * the vendor detail request when the location read finishes; kind 17 triggers this by hand.
+ * the vendor detail request when the location read finishes; KIND_LOCATION_READ triggers this by hand.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail
 
@@ -12,10 +12,8 @@
 import com.app.foodmandu.mvpArch.feature.restaurantDetail.map.RestaurantLocationActivity
 
 /**
- * The restaurant screen's button actions in one class; kind picks the button:
- * 1 share, 3 list/grid toggle, 4 and 5 opening hours, 6 cart, 7 and 11 menu search, 8 and 14 back,
- * 9 sort kind, 10 category sheet, 12 map, 13 call, 15 menu sheet, 16 web link, and 17 the location
- * read (the vendor detail request). The favourite heart has its own throttled listener.
+ * The restaurant screen's button actions in one class; kind is one of the KIND_ constants and
+ * picks the button. The favourite heart has its own throttled listener.
  */
 class Dispatcher(
     private val activity: RestaurantDetailActivityK,
@@ -25,26 +23,26 @@
     override fun onClicked() {
         // Kinds with no branch, such as 2, do nothing.
         when (kind) {
-            1 -> RestaurantShareClickListener(activity).onClicked()
-            3 -> activity.viewPager?.toggleCurrentCategoryView()
-            4, 5 -> activity.toggleCategoryView()
-            6 -> RestaurantCartClickListener(activity).onClicked()
-            7 -> RestaurantCollapsedSearchClickListener(activity).onClicked()
-            11 -> RestaurantSearchIconClickListener(activity).onClicked()
-            8 -> RestaurantCollapsedBackClickListener(activity).onClicked()
-            14 -> RestaurantBackIconClickListener(activity).onClicked()
+            KIND_SHARE -> RestaurantShareClickListener(activity).onClicked()
+            KIND_LIST_GRID -> activity.viewPager?.toggleCurrentCategoryView()
+            KIND_HOURS_ARROW, KIND_HOURS_TEXT -> activity.toggleCategoryView()
+            KIND_CART -> RestaurantCartClickListener(activity).onClicked()
+            KIND_COLLAPSED_SEARCH -> RestaurantCollapsedSearchClickListener(activity).onClicked()
+            KIND_SEARCH -> RestaurantSearchIconClickListener(activity).onClicked()
+            KIND_COLLAPSED_BACK -> RestaurantCollapsedBackClickListener(activity).onClicked()
+            KIND_BACK -> RestaurantBackIconClickListener(activity).onClicked()
             // The sort button switches to the other kind: from category to vendor and back.
-            9 -> if (activity.sortKind == "CATEGORY") {
+            KIND_SORT -> if (activity.sortKind == "CATEGORY") {
                 VendorTabClickListener(activity).onClicked()
             } else {
                 // CategoryTabClickListener sets sortKind to "CATEGORY" itself, so the next tap on
                 // this button takes the vendor branch.
                 CategoryTabClickListener(activity).onClicked()
             }
-            10 -> CategoryFilterClickListener(activity).onClicked()
+            KIND_CATEGORIES -> CategoryFilterClickListener(activity).onClicked()
             // Without a loaded restaurant the map tap does nothing; otherwise the restaurant
             // travels to the map screen as an extra.
-            12 -> activity.restaurant?.let { restaurant ->
+            KIND_MAP -> activity.restaurant?.let { restaurant ->
                 activity.startActivity(
                     Intent(activity, RestaurantLocationActivity::class.java)
                         .putExtra("intent_restaurant_data", restaurant)
@@ -52,10 +50,10 @@
             }
             // The call itself follows the permission answer (onRequestPermissionsResult, code
             // 10001); an already granted permission is answered at once.
-            13 -> activity.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 10001)
-            15 -> RestaurantMenuFabClickListener(activity).onClicked()
-            16 -> RestaurantWebLinkClickListener(activity).onClicked()
-            17 -> onFinish()
+            KIND_CALL -> activity.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 10001)
+            KIND_MENU_SHEET -> RestaurantMenuFabClickListener(activity).onClicked()
+            KIND_WEB_LINK -> RestaurantWebLinkClickListener(activity).onClicked()
+            KIND_LOCATION_READ -> onFinish()
         }
     }
 
@@ -64,4 +62,24 @@
         // coordinates.
         RestaurantDetailsLoader(activity).onFinish()
     }
+
+    companion object {
+        // Keep these values as they are: callers may pass the plain numbers.
+        const val KIND_SHARE = 1
+        const val KIND_LIST_GRID = 3
+        const val KIND_HOURS_ARROW = 4
+        const val KIND_HOURS_TEXT = 5
+        const val KIND_CART = 6
+        const val KIND_COLLAPSED_SEARCH = 7
+        const val KIND_COLLAPSED_BACK = 8
+        const val KIND_SORT = 9
+        const val KIND_CATEGORIES = 10
+        const val KIND_SEARCH = 11
+        const val KIND_MAP = 12
+        const val KIND_CALL = 13
+        const val KIND_BACK = 14
+        const val KIND_MENU_SHEET = 15
+        const val KIND_WEB_LINK = 16
+        const val KIND_LOCATION_READ = 17
+    }
 }
